CallbackRunnable takes two untyped arguments and only discovers that they don't match the opcode when run() casts them. By then the runnable has been handed to an executor, timer or job service. The resulting ClassCastException is thrown on that thread, far from the code that built the runnable. For the cases wrapped in CrashShield, the cast sits outside the try block, so the exception is not reported either.

A mismatched opcode/argument pairing should be rejected when the runnable is constructed, with a message naming the opcode, the argument and both types. Null arguments and every correct pairing must keep working exactly as today.

The runnable is a grab bag of 29 numbered cases plus a default. The constructor stores the opcode and the two arguments without looking at them. Every case in run() casts first and second to whatever that case needs. The class Javadoc states the consequence outright: a wrong pairing shows up only as a ClassCastException when run() executes, not at construction.

That is the weakness I want to remove. These runnables are handed off to executors, Timer threads, job services and location callbacks. When a cast fails there, the stack trace points into run() on some worker thread. Nothing in it says who built the runnable or with what.

The CrashShield cases make this worse. In case 3, for instance, the two casts happen before the isDisabled check and the try block, so a bad argument is not reported to CrashShield at all. The same holds for cases 4, 6, 10, 11, 12 and 25. The safety net the file relies on does not cover this kind of mistake.

The fix is to move the type check to construction. Each opcode already implies exactly one pair of types: the ones its case casts to. I can write those pairs down as a table indexed by opcode, with a separate pair for the default branch. The constructor looks up the pair and checks each argument against it before storing anything.

A mismatch then throws IllegalArgumentException in the caller's own stack frame. The message carries the opcode, which argument was wrong, the expected class name and the actual class name.

I choose a table over the alternatives the code suggests. One alternative is to wrap the body of run() in a catch for ClassCastException. That still fires on the wrong thread, and it changes what run() does for every case. Another is one static factory per opcode. That would be type-safe, but it adds 30 entry points. Existing callers would still use the three-argument constructor, so the check would not reach them.

The table keeps the public constructor and its signature unchanged, and it covers every caller that uses it. Its rows sit next to each other, each labelled with its opcode, so a mismatch between a row and its case is easy to spot when a case is edited.

Null has to stay legal. A cast of null succeeds, and today a null argument gets through construction and each case does whatever it does with it. Case 2 fails in Intrinsics.f; case 8 may enqueue a report with a null callback; case 10 logs with a null payload. I cannot assume every caller always passes non-null values. So the check only looks at non-null values, using Class.isInstance, which is exactly the condition under which the later cast would fail. Anything the cast accepts today, the constructor accepts.

The default branch needs the same care. The opcode comment says any value outside 0 to 28 falls through to the default, which casts first to X_2 and second to ImmutableCollection. The lookup therefore returns the row for opcodes 0 to 28 and the default pair for anything else, including negative values. That keeps the split identical to the switch.

Some types need a closer look. Case 2 casts first to ArrayList, so I check ArrayList and not List. Case 19 casts second to String[], and String[].class.isInstance behaves like that cast. Case 8 casts second to IReporter.ReportCallback, a nested type reachable through the IReporter import already in the file.

Cases 15, 16 and 27 use fully qualified names for E_2 and h_2. I use the same qualified names in the table, so no new imports are needed. Generic element types cannot be checked this way. The pairs inside case 2's list and the elements of the lists in cases 7, 15 and 23 are still only discovered when run() reaches them. The Javadoc should say so rather than promise more than the check does.

Two examples make the difference concrete. Take new CallbackRunnable(3, pair, "late"), where pair is an AccessTokenAppIdPair. Today this constructs fine. When an executor later runs it, the cast of "late" to AppEvent throws ClassCastException on that thread, and CrashShield never sees it. With the table, the constructor throws IllegalArgumentException with the message "opcode 3 expects second of type events.AppEvent but got java.lang.String", from the line that built it.

Second example: opcode 40 with an X_2 and an ImmutableCollection matches the default pair, so it constructs and runs as before. Opcode 40 with null and null also constructs as before, and run() fails with the same NullPointerException it hits today.

There is a class-loading side effect to consider. The table's static initializer names each argument class, so they are loaded when CallbackRunnable is initialised, not only when a case runs. All of them already appear as cast targets in run(), so they are probably resolvable wherever this class is used today. Still, this is worth keeping in mind if a kit is ever stripped from a build.

The comments have to follow the new behaviour. The header comment says the constructor just stores the opcode and two untyped arguments, and the Javadoc says mismatches appear only at run(). The comments on opcode, on first and second, and on the default branch should all mention that the same split now governs construction.

A test should build every opcode from 0 to 28 with correctly typed arguments, plus one out-of-range opcode, and expect no exception. It should build each with a deliberately wrong non-null argument in each position and expect IllegalArgumentException naming that position. It should build a few with nulls and expect success. Above all, it should pin the table index to the case number, so that reordering a row shows up as a failure.

@@ -1,7 +1,8 @@
 /*
- * Bundles many unrelated deferred callbacks into one Runnable. The constructor stores an opcode
- * and two untyped arguments, and run() switches on the opcode, casts both arguments to the types
- * that case expects and hands them to the matching handler. Most cases forward straight to a
+ * Bundles many unrelated deferred callbacks into one Runnable. The constructor takes an opcode and
+ * two untyped arguments, checks each non-null argument against the type that opcode's case casts
+ * it to and stores them; run() switches on the opcode, casts both arguments to the types that case
+ * expects and hands them to the matching handler. Most cases forward straight to a
  * static helper on the owning class. A few carry their logic inline: applying refreshed access
  * tokens, queuing app events, reporting which SDK kits are present, tracking stack hashes and
  * debouncing view indexing. Several inline cases run inside CrashShield, which skips the work when
@@ -109,26 +110,93 @@
 import views.InputViewTracker;
 
 /**
- * Callers must pair each opcode with arguments of the types its case casts to; a mismatch shows up
- * only as a ClassCastException when run() executes, not at construction.
+ * Callers must pair each opcode with arguments of the types its case casts to. The constructor
+ * rejects a non-null argument of the wrong type with an IllegalArgumentException, so a mismatch
+ * surfaces where the runnable is built rather than as a ClassCastException on whichever thread
+ * later calls run(). Null arguments are accepted as before, and element types inside lists and
+ * pairs are still only checked when run() uses them.
  */
 public final class CallbackRunnable implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 28 each have their own case, and any other value
-     * falls through to the default branch.
+     * falls through to the default branch. The constructor uses the same split to pick the
+     * argument types it checks.
      */
     public final int opcode;
     /**
      * The type and meaning of first and second depend entirely on the opcode; some cases swap
-     * which one holds the owning object.
+     * which one holds the owning object. ARGUMENT_TYPES lists the accepted pair for each opcode.
      */
     public final Object first;
     public final Object second;
 
     public CallbackRunnable(int opcode, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkArgument(opcode, "first", expected[0], first);
+        checkArgument(opcode, "second", expected[1], second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Row i holds the types that case i in run() casts first and second to. The row order must
+     * follow the case numbers exactly; opcodes outside the table use DEFAULT_ARGUMENT_TYPES.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = new Class<?>[][]{
+            {CocosWebSocket.class, ByteMessage.class}, // 0
+            {CocosWebSocket.class, SocketReply.class}, // 1
+            {ArrayList.class, RequestBatch.class}, // 2
+            {AccessTokenAppIdPair.class, AppEvent.class}, // 3
+            {AccessTokenAppIdPair.class, AccountState.class}, // 4
+            {Context.class, EventLogger.class}, // 5
+            {View.class, InputViewTracker.class}, // 6
+            {Integer.class, List.class}, // 7
+            {ReportData.class, IReporter.ReportCallback.class}, // 8
+            {ConstraintTrackingWorker.class, ListenableFuture.class}, // 9
+            {String.class, Bundle.class}, // 10
+            {ViewIndexer.class, IndexingTask.class}, // 11
+            {String.class, ViewIndexer.class}, // 12
+            {M_2.class, Runnable.class}, // 13
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class}, // 14
+            {androidx.core.location.E_2.class, List.class}, // 15
+            {androidx.core.location.E_2.class, Location.class}, // 16
+            {DispatchQueue.class, Runnable.class}, // 17
+            {ProfileInstallerInitializer.class, Context.class}, // 18
+            {MultiInstanceInvalidationClient.class, String[].class}, // 19
+            {Runnable.class, TransactionExecutor.class}, // 20
+            {WorkerWrapper.class, ListenableFuture.class}, // 21
+            {TimeLimiter.class, StartStopToken.class}, // 22
+            {List.class, ConstraintTracker.class}, // 23
+            {WorkForegroundRunnable.class, SettableFuture.class}, // 24
+            {p_2.class, Bundle.class}, // 25
+            {JobInfoSchedulerService.class, JobParameters.class}, // 26
+            {com.google.android.material.datepicker.h_2.class, String.class}, // 27
+            {RemovalListener.class, RemovalNotification.class}, // 28
+    };
+
+    /** Types the default branch of run() casts first and second to. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = new Class<?>[]{X_2.class, ImmutableCollection.class};
+
+    /**
+     * Returns the pair of types run() expects for the given opcode, following the same split as
+     * the switch: 0 to 28 use their own row, every other value uses the default pair.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and the cast in run() would fail.
+     * Null passes, because the cast accepts it and each case handles it as it does today.
+     */
+    private static void checkArgument(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -564,7 +632,7 @@
                 break;
             }
             // Every opcode outside 0 to 28 lands here, so first must be an X_2 and second an
-            // ImmutableCollection.
+            // ImmutableCollection; the constructor has already rejected any other non-null types.
             default:
                 ((X_2) this.first).b((ImmutableCollection) this.second);
                 break;
